The date and time handling in the job's pending-update method is written out over and over. The same "yyyy-MM-dd HH:mm:ss" text is split at its space by hand for the creation, completion and receive fields. The begin time is formatted up to six times, the current clock up to six times, and a second identical date formatter is built just for the send timestamp. This makes the block hard to read, and it is easy to change one copy and miss another. The payload and the stored record should keep the same values, with the split done in one place.

In updatePending2 the block after the "//时间" comment builds four payload fields from one moment. When the task has a begin time, that moment is the begin time. When it has none, it is the current clock. Each field repeats the same recipe: format with df, find the first space, then take the part before it as the date or the part from it onward as the time. The begin-time branch formats getBeginTime() once into beginText but ignores it for the completion fields and formats five more times instead. The no-begin-time branch does the same with new Date(). A little further down, the receive date and time are cut from readText with the same two substring expressions. Near the end, the OA_DATE column gets its own SimpleDateFormat sdf with exactly the pattern df already has.

The cause is copy and paste. The comment already says the completion time and date "format the same begin time, so they always match the creation values". The code only gets there by recomputing instead of reusing. I want the choice of moment made once, formatted once, and the date and time parts taken through two small private helpers. Each helper states the split rule a single time. dateOf returns the text before the first space. timeOf returns the text from the first space on, and keeps the leading space the external service currently receives.

I considered dropping the string cutting and using two formatters, "yyyy-MM-dd" and " HH:mm:ss". That makes the leading space a pattern detail and easy to lose. It also pushes the receive logic, which formats readText first, into a different shape. Splitting one formatted text keeps today's values exactly and keeps one formatter for the whole method. For the same reason OA_DATE can use df, since sdf has the same pattern and is built in the same method scope after df.

The if/else on getBeginTime() becomes a single choice of Date, the begin time or new Date(), followed by one formatted beginText. All four setters then read from beginText. The comments are rewritten to match. The one about a missing begin time falling back to the current clock stays true. The one about the split keeping the leading space moves to the helpers. The one about completion values matching creation values now describes what the code literally does.

Take a begin time of 2024-03-05 09:07:02. Today beginText is "2024-03-05 09:07:02". Creation and completion time are " 09:07:02", and create and done date are "2024-03-05". With the helpers, dateOf gives "2024-03-05" and timeOf gives " 09:07:02", so the payload and the stored CREATEDATES, NEWCREATETIME and DONEDATE columns are identical. A read time of 2024-03-05 10:00:00 still produces "2024-03-05" for RECEIVEDATE and " 10:00:00" for RECEIVETIME. timeOf uses substring from the index to the end, which is the same as the old two-argument form ending at length().

There is one edge to mention. When the begin time is null, the old code read the clock separately for each field. If that straddled a second or midnight boundary, the completion fields could differ by a second from the creation fields, or even carry the next day. Now one new Date() feeds all four. That fits what the surrounding comments claim and what a done-item payload should say. It is not a difference any caller can depend on. OA_DATE still reads its own new Date() at the moment the record is built, as before.

Nothing outside the method's private surface changes. updatePending2 keeps its signature and exceptions. getActionName is untouched. The helpers are private, so nothing elsewhere can depend on them. The indexOf(" ") behaviour is the same as before: df always produces a space, so neither helper meets a missing separator.

A test should pin dateOf and timeOf against a fixed "yyyy-MM-dd HH:mm:ss" string, including the leading space on the time. It should also check that, for a task with a fixed begin time, the creation and completion fields are equal and match the formatted begin time. A null begin time should produce matching creation and completion values.

@@ -154,30 +154,16 @@
 
 		//时间
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		if (taskInstance.getBeginTime() != null) {
-			// The "yyyy-MM-dd HH:mm:ss" text is split at its space. For "YYYY-MM-DD hh:mm:ss" the
-			// date is "YYYY-MM-DD" and the time is " hh:mm:ss", keeping the leading space.
-			String beginText = df.format(taskInstance.getBeginTime());
-			String timeText = beginText.substring(beginText.indexOf(" "), beginText.length());
-			xmlDatasUtil.setTo_do_creation_time(timeText);//创建时间
-			// The completion time and date format the same begin time, so they always match the
-			// creation values.
-			xmlDatasUtil.setTo_do_completion_time(df.format(taskInstance.getBeginTime()).substring(df.format(taskInstance.getBeginTime()).indexOf(" "), df.format(taskInstance.getBeginTime()).length()));//完成时间
-
-			xmlDatasUtil.setCreatedate(beginText.substring(0, beginText.indexOf(" ")));//创建日期
-			xmlDatasUtil.setDonedate(df.format(taskInstance.getBeginTime()).substring(0, df.format(taskInstance.getBeginTime()).indexOf(" ")));//完成日期
-		} else {
-			// A task with no begin time uses the current clock for both the creation and
-			// completion fields.
-			String beginText = df.format(new Date());
-			String timeText = beginText.substring(beginText.indexOf(" "), beginText.length());
-			xmlDatasUtil.setTo_do_creation_time(timeText);//创建时间
-			xmlDatasUtil.setTo_do_completion_time(df.format(new Date()).substring(df.format(new Date()).indexOf(" "), df.format(new Date()).length()));//完成时间
-
-			xmlDatasUtil.setCreatedate(beginText.substring(0, beginText.indexOf(" ")));//创建日期
-			xmlDatasUtil.setDonedate(df.format(new Date()).substring(0, df.format(new Date()).indexOf(" ")));//完成日期
-
-		}
+		// A task with no begin time uses the current clock for both the creation and
+		// completion fields.
+		Date beginTime = taskInstance.getBeginTime() != null ? taskInstance.getBeginTime() : new Date();
+		// The completion time and date are cut from the same text, so they always match the
+		// creation values.
+		String beginText = df.format(beginTime);
+		xmlDatasUtil.setTo_do_creation_time(timeOf(beginText));//创建时间
+		xmlDatasUtil.setTo_do_completion_time(timeOf(beginText));//完成时间
+		xmlDatasUtil.setCreatedate(dateOf(beginText));//创建日期
+		xmlDatasUtil.setDonedate(dateOf(beginText));//完成日期
 		xmlDatasUtil.setTo_do_status("1");//状态 已办
 
 		xmlDatasUtil.setViewtype("-2");//视图类型
@@ -191,8 +177,8 @@
 			readText = df.format(taskInstance.getReadTime());
 		}
 
-		xmlDatasUtil.setReceivedate(readText.substring(0, readText.indexOf(" ")));//接收日期
-		xmlDatasUtil.setReceivetime(readText.substring(readText.indexOf(" "), readText.length()));//接收时间
+		xmlDatasUtil.setReceivedate(dateOf(readText));//接收日期
+		xmlDatasUtil.setReceivetime(timeOf(readText));//接收时间
 		xmlDatasUtil.setCurrentnodetype("1");//当前节点类型
 		if (pec != null) {
 			xmlDatasUtil.setRequestcode(pec.getId());//流程ID
@@ -293,8 +279,7 @@
 
 		bo.set("WORKFLOWNAME", xmlDatasUtil.getWorkflowname());
 		bo.set("OA_RESULT", sendResult);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		bo.set("OA_DATE", sdf.format(new Date()));
+		bo.set("OA_DATE", df.format(new Date()));
 		// The record is created as the task target, or as "admin" when the target is empty.
 		if (taskInstance != null && StringUtils.isNotEmpty(taskInstance.getTarget())) {
 			SDK.getBOAPI().createDataBO("BO_EU_OA_MOBILEURL", bo, UserContext.fromUID(taskInstance.getTarget()));
@@ -362,6 +347,22 @@
 	}
 
 	/**
+	 * Returns the date part of a "yyyy-MM-dd HH:mm:ss" text, everything before the first space.
+	 * For "YYYY-MM-DD hh:mm:ss" this is "YYYY-MM-DD".
+	 */
+	private String dateOf(String dateTimeText) {
+		return dateTimeText.substring(0, dateTimeText.indexOf(" "));
+	}
+
+	/**
+	 * Returns the time part of a "yyyy-MM-dd HH:mm:ss" text, from the first space on, keeping the
+	 * leading space. For "YYYY-MM-DD hh:mm:ss" this is " hh:mm:ss".
+	 */
+	private String timeOf(String dateTimeText) {
+		return dateTimeText.substring(dateTimeText.indexOf(" "));
+	}
+
+	/**
 	 * Scans every comment of the task's process instance and keeps the action name of the last one
 	 * whose task id matches this task. It returns "" for a null task, an empty processInstId, or
 	 * no matching comment.
